The shortcut screen can get stuck or act twice. If the plan belongs to another organization and no linked account exists for it, nothing is started and the user is left on the blank linking layout. A signed-in launch whose intent has no action also stays open and sets no result. The activity also keeps no record of what it is waiting for. If it is recreated while the login screen is on top, it handles the shortcut in onCreate and then again when the login result arrives. If it is recreated during a load, it starts that load over. The screen should always end somewhere and act exactly once. In the missing-account case it should show the existing "unable to find plan" warning and open the main screen, as it already does for an empty plan list.

The activity has three asynchronous waits: the login screen launched through loginLauncher, the plan loader with id 9901, and the linked-account loader with id 9900. None of them is recorded anywhere the activity can see after recreation. onCreate only looks at authorization and at whether savedInstanceState is null. The loader callbacks keep the ids they need in their own anonymous-class fields, and those fields are filled in onCreateLoader from the args bundle. Several lifecycle paths therefore go wrong.

The first is recreation while login is on top. onCreate launches StandAloneLoginActivity on a fresh start. Suppose the device is rotated while that screen is showing. When login returns OK, the shortcut activity is recreated with a non-null savedInstanceState, and by then isAuthorized is already true. onCreate reads the organization and calls handleIntent. Then the Activity Result API delivers the stored result to onLoginResult, which calls handleIntent a second time. Take an intent with includes_ids true and organization_id equal to the current organization. Today it calls startActivity for PlanningCenterOnlineActivity twice. Without ids, it restarts loader 9901 twice.

The second is recreation during a load. handleIntent and loadLinkedAccount both use restartLoader. A recreated activity that re-enters handleIntent throws away an in-flight plan load and starts a new one. It cannot simply call initLoader to reattach, because the callbacks would then never get onCreateLoader. Their actionCode, serviceTypeId and planId fields would stay zero. For that reason the pending request has to live on the activity and not in the callbacks.

The third is the dead ends. In linkedAccountLoaderCallbacks.onLoadFinished, a null linkedAccount only destroys loader 9900, and the activity keeps showing app_linking_activity with no way forward. Take organization_id 12 while the current organization is 7, with no linked account for 12. openPlan sees 12 != 7, loadLinkedAccount runs, the loader returns null, and nothing further happens. Likewise onCreate and onLoginResult only act when the intent has an action. The comment in onLoginResult even says that without one nothing is opened and no result is set.

I want one small state record. I will add a pendingStep field with four private constants: STEP_NONE, STEP_AWAITING_LOGIN, STEP_LOADING_PLANS and STEP_LOADING_LINKED_ACCOUNT. Next to it go pendingOrganizationId, pendingServiceTypeId, pendingPlanId and pendingActionCode. onSaveInstanceState writes these, together with currentOrganizationId, under new bundle keys. A restore method reads them back. These keys exist only inside this activity's instance state, so no stored format that anything else depends on changes.

onCreate first restores that state when savedInstanceState is non-null. It then asks resumePendingStep whether a step was in progress. STEP_AWAITING_LOGIN returns at once, because the result registry will deliver the login result to onLoginResult once the activity starts, so nothing should run twice. STEP_LOADING_PLANS calls initLoader(9901, null, planLoaderCallbacks). STEP_LOADING_LINKED_ACCOUNT calls initLoader(9900, null, linkedAccountLoaderCallbacks). initLoader reattaches to a loader that survived the configuration change and delivers its data if it already finished. After process death the loader is gone, so onCreateLoader runs with null args. That is why both onCreateLoader implementations must stop reading the args bundle and read the pending fields instead. Only when no step was pending does onCreate fall through to the existing logic. It still launches login only on a fresh start and still returns RESULT_CANCELED for a recreated, unauthorized activity. The login branch sets pendingStep to STEP_AWAITING_LOGIN before launching.

I considered keeping the args bundles and also saving them. But the callbacks would still depend on onCreateLoader being called, and initLoader skips that call for an existing loader. Fields on the activity are the one place both the fresh path and the reattach path can read. So handleIntent's no-ids branch now stores the action index in pendingActionCode, sets STEP_LOADING_PLANS and restarts loader 9901 with null args. loadLinkedAccount stores all four ids and sets STEP_LOADING_LINKED_ACCOUNT. restartLoader stays on these fresh paths, as its comment says, so a new request never reuses an earlier result.

Both onLoadFinished methods reset pendingStep to STEP_NONE before acting, and each still destroys its own loader afterwards. In the plan callbacks the order matters. openPlan may call loadLinkedAccount, which sets STEP_LOADING_LINKED_ACCOUNT. The reset therefore has to come first, so it does not overwrite the new step. onLoginResult also resets the step on entry, so a cancelled or refused login does not leave STEP_AWAITING_LOGIN behind.

The signed-in path in onCreate and onLoginResult is the same code twice: read the current organization, then handle the intent if it has an action. I am folding it into a single continueSignedIn method. It also gains an else branch that sets RESULT_CANCELED and finishes when there is no action to act on. This is the same result the activity already returns when it gives up before login. The comment claiming that no result is set goes away with the duplicated block.

For the missing linked account, the nearest behaviour already in the file is the empty-plan fallback. It shows shortcut_unable_to_find_plan_warning_text and calls openPlan(currentOrganizationId, 0, 0, -1), which takes the same-organization branch and starts the main activity. I am moving that into an openFallbackPlan method and calling it from both places. With the earlier example, organization 12, current organization 7 and no linked account, the new code shows the toast, starts PlanningCenterOnlineActivity with the action from getShortcutAction(-1) and finishes. The fallback uses currentOrganizationId, which is now saved and restored. A linked-account load resumed after recreation therefore still falls back to the organization the comparison was made against. I am not adding a new string, because the existing warning fits: the requested plan cannot be opened from this account.

switchAccountAndOpenPlan keeps its signature and body. The linked-account callbacks now pass it pendingServiceTypeId, pendingPlanId and pendingActionCode instead of their own fields. In the plan callbacks, the first plan's organization still decides whether openPlan goes through the account switch, and the action passed on is pendingActionCode. For a normal, uninterrupted run, what gets started and with which extras is unchanged: the same intents, flags, navigation bundles and loader ids.

Callers that build an Intent for this activity and set an action see the same behaviour as today. An intent with no action now gets a result and a finished activity instead of an open blank screen. RESULT_LOGIN_REQUIRED and the two loader ids keep their values.

Some edge cases to note. If the activity is recreated after a loader has already delivered, the step is either STEP_LOADING_LINKED_ACCOUNT, when the first plan belonged to another organization, or STEP_NONE with finish already called, so it is not recreated at all. If it is recreated before anything was pending, which happens only in the unauthorized non-fresh case, the step is STEP_NONE and the old branch runs. A test should check several things. Recreation with STEP_AWAITING_LOGIN followed by a successful login starts the main activity once. Recreation during the plan load reattaches instead of restarting, and the action code survives. A null linked account leads to the toast and the main activity. A signed-in intent without an action finishes with RESULT_CANCELED.

@@ -45,9 +45,33 @@
 
     /**
      * Set in onCreate or onLoginResult before handleIntent runs, so openPlan can tell whether the
-     * target plan needs an account switch.
+     * target plan needs an account switch. It is saved with the instance state so that a recreated
+     * activity resuming a pending step compares against the same organization.
      */
     private int currentOrganizationId;
+
+    /**
+     * Steps the activity can be waiting on when it is recreated. STEP_NONE means nothing is in
+     * progress, so the intent is handled from the beginning.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AWAITING_LOGIN = 1;
+    private static final int STEP_LOADING_PLANS = 2;
+    private static final int STEP_LOADING_LINKED_ACCOUNT = 3;
+
+    /**
+     * The step currently in progress, saved with the instance state.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * The plan being opened, kept on the activity rather than in the loader callbacks so that a
+     * recreated activity can reattach to a running loader and still know what to open.
+     */
+    private int pendingOrganizationId;
+    private int pendingServiceTypeId;
+    private int pendingPlanId;
+    private int pendingActionCode;
 
     /**
      * Registered as a field initializer so it exists before onCreate, because the Activity Result
@@ -61,6 +85,7 @@
      * onCreate's signed-in branch.
      */
     private void onLoginResult(ActivityResult result) {
+        pendingStep = STEP_NONE;
         if (result.getResultCode() != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
@@ -69,12 +94,7 @@
                 setResult(RESULT_LOGIN_REQUIRED);
                 finish();
             } else {
-                currentOrganizationId = organizationDataHelper.getCurrentOrganizationId(this);
-                // Only an intent that has an action is handled; without one, nothing is opened and
-                // no result is set.
-                if (getIntent() != null && getIntent().getAction() != null) {
-                    handleIntent(getIntent());
-                }
+                continueSignedIn();
             }
         }
     }
@@ -83,29 +103,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_linking_activity);
+        // A recreated activity that was already waiting on login or on a loader picks that step up
+        // again instead of handling the intent a second time.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+            if (resumePendingStep()) {
+                return;
+            }
+        }
         if (!ApiUtils.getInstance().isAuthorized(this)) {
             // Only a fresh start launches login. A recreated activity that is still unauthorized
-            // returns RESULT_CANCELED instead of opening a second login screen.
+            // and was not waiting on login returns RESULT_CANCELED instead of opening a second
+            // login screen.
             if (savedInstanceState == null) {
                 Intent loginIntent = new Intent(this, StandAloneLoginActivity.class);
+                pendingStep = STEP_AWAITING_LOGIN;
                 loginLauncher.launch(loginIntent);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         } else {
-            currentOrganizationId = organizationDataHelper.getCurrentOrganizationId(ShortcutActivity.this);
-            if (getIntent() != null && getIntent().getAction() != null) {
-                handleIntent(getIntent());
-            }
+            continueSignedIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_step", pendingStep);
+        outState.putInt("current_organization_id", currentOrganizationId);
+        outState.putInt("pending_organization_id", pendingOrganizationId);
+        outState.putInt("pending_service_type_id", pendingServiceTypeId);
+        outState.putInt("pending_plan_id", pendingPlanId);
+        outState.putInt("pending_action_code", pendingActionCode);
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        pendingStep = savedInstanceState.getInt("pending_step", STEP_NONE);
+        currentOrganizationId = savedInstanceState.getInt("current_organization_id");
+        pendingOrganizationId = savedInstanceState.getInt("pending_organization_id");
+        pendingServiceTypeId = savedInstanceState.getInt("pending_service_type_id");
+        pendingPlanId = savedInstanceState.getInt("pending_plan_id");
+        pendingActionCode = savedInstanceState.getInt("pending_action_code");
+    }
+
+    /**
+     * Returns true when a step was in progress and has been picked up again. The login result is
+     * delivered to onLoginResult by the Activity Result API once the activity is started, so
+     * nothing is relaunched. A loader that is still running is reattached with initLoader, and one
+     * that no longer exists is created again from the pending fields.
+     */
+    private boolean resumePendingStep() {
+        switch (pendingStep) {
+            case STEP_AWAITING_LOGIN:
+                return true;
+            case STEP_LOADING_PLANS:
+                LoaderManager.getInstance(this).initLoader(9901, null, planLoaderCallbacks);
+                return true;
+            case STEP_LOADING_LINKED_ACCOUNT:
+                LoaderManager.getInstance(this).initLoader(9900, null, linkedAccountLoaderCallbacks);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The signed-in path shared by onCreate and onLoginResult. An intent without an action has
+     * nothing to open, so the activity returns RESULT_CANCELED and finishes rather than staying on
+     * the linking layout.
+     */
+    private void continueSignedIn() {
+        currentOrganizationId = organizationDataHelper.getCurrentOrganizationId(ShortcutActivity.this);
+        if (getIntent() != null && getIntent().getAction() != null) {
+            handleIntent(getIntent());
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     /**
      * The "includes_ids" extra picks the path. With ids, the organization, service type and plan
      * are read through ShortcutHelper and opened at once. Without ids, the shortcut's action index
-     * goes to the plan loader in its args bundle, and restartLoader makes it load afresh instead
-     * of reusing an earlier result.
+     * is kept as the pending action code and the plan loader is started. restartLoader makes it
+     * load afresh instead of reusing an earlier result.
      */
     private void handleIntent(Intent intent) {
         boolean includesIds = intent.getBooleanExtra("includes_ids", false);
@@ -115,9 +198,9 @@
             int planId = ShortcutHelper.readIntExtra(intent, "plan_id");
             openPlan(organizationId, serviceTypeId, planId, ShortcutHelper.getShortcutTypeIndex(intent.getAction()));
         } else {
-            Bundle args = new Bundle();
-            args.putInt("action_code", ShortcutHelper.getShortcutTypeIndex(intent.getAction()));
-            LoaderManager.getInstance(this).restartLoader(9901, args, planLoaderCallbacks);
+            pendingActionCode = ShortcutHelper.getShortcutTypeIndex(intent.getAction());
+            pendingStep = STEP_LOADING_PLANS;
+            LoaderManager.getInstance(this).restartLoader(9901, null, planLoaderCallbacks);
         }
     }
 
@@ -144,42 +227,38 @@
      * Load LinkedAccount for designated organizationId so we can login and show plan later
      */
     private void loadLinkedAccount(int organizationId, int serviceTypeId, int planId, int actionCode) {
-        // The ids travel in the loader args because the callbacks object is shared; onCreateLoader
-        // copies them into its own fields for use in onLoadFinished.
-        Bundle args = new Bundle();
-        args.putInt("organization_id", organizationId);
-        args.putInt("service_type_id", serviceTypeId);
-        args.putInt("plan_id", planId);
-        args.putInt("action_code", actionCode);
-        LoaderManager.getInstance(this).restartLoader(9900, args, linkedAccountLoaderCallbacks);
-    }
-
-    /**
-     * Holds the requested service type, plan and action between onCreateLoader and onLoadFinished.
-     * When no linked account is found for the organization, nothing is started and the activity
-     * stays open.
+        // The ids are kept on the activity rather than in loader args, so the callbacks can still
+        // read them after the activity is recreated and reattaches to the loader.
+        pendingOrganizationId = organizationId;
+        pendingServiceTypeId = serviceTypeId;
+        pendingPlanId = planId;
+        pendingActionCode = actionCode;
+        pendingStep = STEP_LOADING_LINKED_ACCOUNT;
+        LoaderManager.getInstance(this).restartLoader(9900, null, linkedAccountLoaderCallbacks);
+    }
+
+    /**
+     * Reads the requested organization, service type, plan and action from the pending fields, so
+     * args may be null when the loader is recreated. When no linked account is found for the
+     * organization, it falls back to the current organization the same way an empty plan list
+     * does, so the activity never stays open.
      */
     private final LoaderManager.LoaderCallbacks<LinkedAccount> linkedAccountLoaderCallbacks
             = new LoaderManager.LoaderCallbacks<LinkedAccount>() {
 
-        private int actionCode;
-        private int serviceTypeId;
-        private int planId;
-
         @NonNull
         @Override
         public Loader<LinkedAccount> onCreateLoader(int id, Bundle args) {
-            int organizationId = args.getInt("organization_id");
-            serviceTypeId = args.getInt("service_type_id");
-            planId = args.getInt("plan_id");
-            actionCode = args.getInt("action_code");
-            return linkedAccountsDataHelper.createLinkedAccountLoader(organizationId, ShortcutActivity.this);
+            return linkedAccountsDataHelper.createLinkedAccountLoader(pendingOrganizationId, ShortcutActivity.this);
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<LinkedAccount> loader, LinkedAccount linkedAccount) {
+            pendingStep = STEP_NONE;
             if (linkedAccount != null) {
-                switchAccountAndOpenPlan(linkedAccount, serviceTypeId, planId, actionCode);
+                switchAccountAndOpenPlan(linkedAccount, pendingServiceTypeId, pendingPlanId, pendingActionCode);
+            } else {
+                openFallbackPlan();
             }
 
             // Always clean up and destroy loader following onLoadFinished
@@ -197,35 +276,29 @@
      */
     private final LoaderManager.LoaderCallbacks<List<Plan>> planLoaderCallbacks
             = new LoaderManager.LoaderCallbacks<List<Plan>>() {
-        // Copied from the loader args so onLoadFinished can pass the shortcut's action on to
-        // openPlan.
-        private int actionCode;
-
         @NonNull
         @Override
         public Loader<List<Plan>> onCreateLoader(int id, Bundle args) {
-            actionCode = args.getInt("action_code");
             // Reads the current organization id again rather than using currentOrganizationId; the
-            // three flags are passed to getPlansLiveData as they stand.
+            // three flags are passed to getPlansLiveData as they stand. The shortcut's action is
+            // taken from pendingActionCode when the load finishes, so args may be null here.
             return planDataHelper.getPlansLiveData(organizationDataHelper.getCurrentOrganizationId(ShortcutActivity.this),
                     false, true, true, ShortcutActivity.this);
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<List<Plan>> loader, List<Plan> plans) {
-            // A null or empty list, or a null first entry, shows a warning toast. It then opens
-            // service type 0, plan 0 and action code -1 in the current organization, so openPlan
-            // takes the same-organization branch and simply starts the main activity.
+            // Cleared before openPlan, which may move on to the linked-account step.
+            pendingStep = STEP_NONE;
+            // A null or empty list, or a null first entry, falls back to the current organization.
             if (plans == null || plans.size() == 0 || plans.get(0) == null) {
-                Toast unableToFindPlanToast = Toast.makeText(ShortcutActivity.this, getResources().getString(R.string.shortcut_unable_to_find_plan_warning_text), Toast.LENGTH_LONG);
-                unableToFindPlanToast.show();
-                openPlan(currentOrganizationId, 0, 0, -1);
+                openFallbackPlan();
             } else {
                 // The first plan in the list is the one opened. Its own organization id may differ
                 // from currentOrganizationId, which sends openPlan through the linked-account
                 // switch.
                 Plan mostImportantPlan = plans.get(0);
-                openPlan(mostImportantPlan.getOrganization().getId(), mostImportantPlan.getServiceTypeId(), mostImportantPlan.getId(), actionCode);
+                openPlan(mostImportantPlan.getOrganization().getId(), mostImportantPlan.getServiceTypeId(), mostImportantPlan.getId(), pendingActionCode);
             }
             // Always clean up and destroy loader following onLoadFinished
             LoaderManager.getInstance(ShortcutActivity.this).destroyLoader(9901);
@@ -235,6 +308,18 @@
         public void onLoaderReset(@NonNull Loader<List<Plan>> loader) {
         }
     };
+
+    /**
+     * Shows the unable-to-find-plan warning toast, then opens service type 0, plan 0 and action
+     * code -1 in the current organization, so openPlan takes the same-organization branch and
+     * simply starts the main activity. Used when no plan was loaded and when the plan's
+     * organization has no linked account to switch to.
+     */
+    private void openFallbackPlan() {
+        Toast unableToFindPlanToast = Toast.makeText(ShortcutActivity.this, getResources().getString(R.string.shortcut_unable_to_find_plan_warning_text), Toast.LENGTH_LONG);
+        unableToFindPlanToast.show();
+        openPlan(currentOrganizationId, 0, 0, -1);
+    }
 
     /**
      * Clears the current organization data and starts the authorization activity in
